The two discussion tests each type a comment into the message box and press send, and each reads the server's discussion records by the path string to count them. These steps are copied word for word. The send gesture and the record count should each be written once, so that a change to either cannot leave one test behind. All checks must stay exactly as strict.

Two tests repeat the same steps. deletedCommentIsGone and endedDiscussionTakesNoComment both send a comment the same way: StandIn.type on R.id.et_sendmessage, then StandIn.click on R.id.btn_send. Both then judge the result with assertEquals(1, server.records("task/research/discuss").size()). The literal "task/research/discuss" and the pair of view ids are pasted into each test. If the send gesture or the records path ever changes, both tests have to be found and changed together. Missing one leaves a test that still compiles but checks the wrong thing.

I will add two small private helpers beside post, which is the file's other helper. sendComment takes the open StuParentTalkActivity and the text, then types and clicks exactly as the tests do now. discussRecords returns the size of the discuss records. The helpers go in this file and not in InteractionJobsTest, even though that class already supplies openDiscussion and text. These steps are specific to how these rule tests drive and check the discussion screen. Keeping them here also avoids touching a sibling file. I leave the reply-box gesture in deletedCommentIsGone inline, because it happens once and uses different ids (comment_et_send, comment_send). The lookup of discussId through records(...).get(1) also stays inline, since it reads a field, not a count.

What each test waits for stays the same. After sending, deletedCommentIsGone still waits for the adapter to hold exactly 1 row. endedDiscussionTakesNoComment still waits for the input box text length to reach 0. I do not fold either wait into sendComment. The two tests wait on different signals for good reason: the first expects the comment to appear, the second only expects the send to be handled. A shared wait would weaken one of them. The comments about the cleared input box and about the server keeping one record stay accurate, because the asserted value is still 1 and is still read from the server.

Take deletedCommentIsGone as an example. Today it types "周末作业已布置", clicks send, later deletes that comment from outside, sends the reply "收到", and asserts that the discuss records number 1. With the helpers it calls sendComment(talk, "周末作业已布置") and asserts 1 == discussRecords(). The same requests reach the server and the same number is compared. In endedDiscussionTakesNoComment, research 2 is ended and "还有一个问题" is sent. The expected count is again 1, now read through discussRecords().

The helper discussRecords reads the server field, so it is an instance method. sendComment needs no state and can be static. No import is needed, because StandIn, R and StuParentTalkActivity are already in use. Nothing outside this test class calls these tests, so no public name changes. Both tests must still fail if a reply or a late comment reaches the server. That holds because the exact count of 1 is still asserted.

@@ -83,8 +83,7 @@
     @Test
     public void deletedCommentIsGone() throws Exception {
         StuParentTalkActivity talk = openDiscussion();
-        StandIn.type(talk, R.id.et_sendmessage, "周末作业已布置");
-        StandIn.click(talk, R.id.btn_send);
+        sendComment(talk, "周末作业已布置");
         ListView comments = talk.findViewById(R.id.list_view);
         // The comment just sent is the single row of the discussion's list.
         StandIn.await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
@@ -101,7 +100,7 @@
         // Sending the reply makes the screen drop the deleted comment. The server keeps only the
         // other record, with no reply added.
         StandIn.await(() -> comments.getAdapter().getCount() == 0);
-        assertEquals(1, server.records("task/research/discuss").size());
+        assertEquals(1, discussRecords());
     }
 
     /** A discussion ended meanwhile takes no more comments. */
@@ -113,12 +112,11 @@
         // Ends research 2 from outside the app, while the screen still accepts input.
         post("/mt/task/research/updateResearch", "userId=101&researchId=2&researchStatus=5");
 
-        StandIn.type(talk, R.id.et_sendmessage, "还有一个问题");
-        StandIn.click(talk, R.id.btn_send);
+        sendComment(talk, "还有一个问题");
         // A cleared input box marks the send as handled, and the server still holds just its one
         // record.
         StandIn.await(() -> ((TextView) talk.findViewById(R.id.et_sendmessage)).getText().length() == 0);
-        assertEquals(1, server.records("task/research/discuss").size());
+        assertEquals(1, discussRecords());
     }
 
     /** The unread count a push left falls when the post is read. */
@@ -165,4 +163,15 @@
         }
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"statusCode\":1"));
     }
+
+    /** Types a comment into the open discussion's input box and presses send, as the teacher would. */
+    private static void sendComment(StuParentTalkActivity talk, String comment) {
+        StandIn.type(talk, R.id.et_sendmessage, comment);
+        StandIn.click(talk, R.id.btn_send);
+    }
+
+    /** How many discussion records the server keeps right now. */
+    private int discussRecords() {
+        return server.records("task/research/discuss").size();
+    }
 }
